With no action pending, the play check for 闪 approves any selection of one hand card and one player. The cast then silently refuses a card with the wrong spell id or a dead target, yet accepts a target whose state 7 is closed. The check also approves one card and one player while an unrelated action is pending, and a dead seat with state 7 open still allows a target.

Make targeting, the play check and the cast follow one rule: a free play takes one spell 2 card and one living player with state 7 open. Replies to the type 15 effect must work as before.

The card has two uses. When the newest pending action is a type 15 effect of spell 2, it is a reply, and the card goes back to that action's source. When the action list is empty, it is a free play that sends a spell 80 message naming one target. The reply side is coherent. The free play is where the methods disagree, because each of them carries its own idea of what a legal selection is.

CanPlayAble has the loosest idea. With an empty list it sets r to false when the hand card count or the player count is not 1. Its second test asks whether the target has state 7 open and selPlayerCnt is not 1, but that branch is only reached once the player count is known to be 1. It can therefore never change the answer. Somebody clearly wants state 7 to matter here, yet it has no effect.

CastSpell is stricter in some ways and equally blind in another. On the empty-list path it wants one selected player who exists and is not dead, and one hand card whose GetSpellId is 2. Anything else returns reV, still false, with nothing sent. It never looks at state 7, so a living target with that state closed still gets a message.

GetMaxTargetCount has a third version. It scans seats 0 to 7 and allows one target as soon as some seat has state 7 open, without asking whether that player is alive. A dead seat with the state still open is enough to invite a choice of target that the cast then refuses if that seat is picked.

Take an empty list, one selected hand card whose spell id is 1, and one living target with state 7 open. Today both counts are 1, the dead second test stays false, and CanPlayAble returns true. CastSpell then compares 1 with 2 and returns false. The player is told the selection is playable and nothing happens. Under the new lines GetFreePlayCard returns null for that card, so CanPlayAble returns false as well.

Now keep the list empty and select a card with spell id 2 together with a living target whose state 7 is closed. Today CanPlayAble returns true, and CastSpell goes on to build the spell 80 message. With the new lines GetFreePlayTarget returns null, so the check says no and the cast returns false before any message is created. This is the one place where the cast itself becomes stricter, and it is deliberate: the target scan and the inert test in CanPlayAble both point at state 7 as the condition for receiving the card.

The root cause is duplication, so I want one definition of each half of the selection. IsFreePlayTarget decides whether a player can receive the card: present, alive, state 7 open. GetFreePlayTarget applies it to the single selected player, and GetFreePlayCard returns the single selected hand card if its spell id is 2. Returning the object or null suits CastSpell, which needs both the player and the card to fill the message, while CanPlayAble only has to compare with null.

The smaller alternative is to copy CastSpell's conditions into CanPlayAble and correct the second test there. That fixes today's symptom but leaves three copies of the rule, which is how they come to differ in the first place. Having CanPlayAble call CastSpell is no option either, since the cast sends messages. Read-only helpers give both methods the same answer with no side effect beyond reading the table.

Sharing IsFreePlayTarget with GetMaxTargetCount changes one result there: if the only seat with state 7 open belongs to a dead player, the method now gives 0 instead of 1. With any living seat that qualifies it still returns 1, and the scan still covers the local seat. I see no reason in these lines to exclude that seat, so I leave that question alone.

A non-empty list needs care. If the newest action is the spell 2 effect, CanPlayAble keeps asking only for exactly one selected hand card. I do not bring the spell id test into the reply, because the present check does not make it and a different card may well be legal as a substitute there. The reply in CastSpell also keeps its own handling of the selected card; only the condition that recognises the pending effect moves into IsReplyPending, with the same arguments.

If some other action is pending, CanPlayAble today returns true for one card and one player. The class comment describes only two casting paths, a matching type 15 action or an empty list, so there is no play for that approval to lead to. The new check returns false. GetMaxTargetCount gives no target in that situation anyway, so the old approval is probably hard to reach through normal selection. It still has to be checked that no other screen leans on this answer to enable a different spell.

There is a side benefit for a selection that points at an empty seat. With one card and a player count of 1, the second test in CanPlayAble calls IsPlayerStateOpen on whatever GetPlayer returns, so a null player would throw. The shared target check tests for null first, and the answer is simply false. When the player count is 0 or 2, the target helper returns null before it looks up a seat at all.

The message stays as it is: spell id 80, one target, one card. What changes is only which selections get that far. The spell parser constructs this class with an id, and the constructor signature and the fixed m_id of 2 are untouched, so that keeps working. Two comments do need attention: the constructor's note says which methods match the id, and the class comment should state the condition for a target and the shared checks.

Tests should set up the table state and assert CanPlayAble and CastSpell together. For the free play, one case accepts a spell 2 card with a living target whose state 7 is open, and others fail on a wrong spell id, a dead target, a closed state, and counts of 0 and 2. Each rejected case should also confirm that nothing is sent. For the reply, one selected card is playable with no target, and zero or two are not. An unrelated pending action is never playable, and a lone dead seat with state 7 open yields a target count of 0.

@@ -4,7 +4,9 @@
  * selected players and the selected hand cards. CastSpell then takes one of two paths. If a
  * matching pending type 15 action exists, it plays the card back at that action's source; if the
  * action list is empty, it sends a spell 80 message naming one target. GetMaxTargetCount allows a
- * target only when the list is empty.
+ * target only when the list is empty and a living seat has state 7 open. CanPlayAble and CastSpell
+ * share the private selection checks at the end of the class, so a free play that CastSpell would
+ * refuse is not reported as playable.
  */
 package com.bf.sgs.spell;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Fixes m_id at 2 whatever spellId is passed to the superclass; 2 is the same id that
-	 * CastSpell and CanPlayAble match with HasActionSpell and GetSpellId.
+	 * IsReplyPending and GetFreePlayCard match with HasActionSpell and GetSpellId.
 	 */
 	public Spell_Shan(int spellId) {
 		super(spellId);
@@ -70,12 +72,12 @@
 		if (null != srcPlayer) {
 			Vector<Action> actions =  GameTable.GetAction();
 			if (actions.isEmpty()) {
-				// Scans the fixed seat range 0 to 7, including the local seat. The first seat with
-				// state 7 open allows one target; otherwise the result stays 0.
+				// Scans the fixed seat range 0 to 7, including the local seat. The first living seat
+				// with state 7 open allows one target; otherwise the result stays 0.
 				for(byte i = 0; i < 8; i++)
 				{
 					final Player pTempPlayer = GameTable.GetPlayer(i);
-					if(null != pTempPlayer&& pTempPlayer.IsPlayerStateOpen((byte) 7)) {
+					if(IsFreePlayTarget(pTempPlayer)) {
 						return 1;
 					}
 				}
@@ -96,7 +98,7 @@
 			// Response path: the newest pending action must match type 15 with spell 2. The card
 			// is then played at that action's source seat, so the cast points back at whoever
 			// triggered the effect.
-			if (GameTable.HasActionSpell( actions.size() - 1, 15, 2)) {
+			if (IsReplyPending(actions)) {
 				Action_SpellEffect pAc = (Action_SpellEffect) actions.elementAt(actions.size() - 1);
 				Card pCard = GameTable.GetSelectedHandCard(1);
 				if ( pCard == null) {
@@ -115,23 +117,17 @@
 			}
 		}
 		else {
-			// Empty-queue path: it needs exactly one living target and exactly one selected hand
-			// card whose spell id is 2. Any other selection returns false without sending.
-			int selPlayerCnt = GameTable.GetSelectPlayerCount();
-			Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-			if (selPlayerCnt != 1||(destPlayer==null||destPlayer.IsDead()))
-				return reV;
-			
-			int len = GameTable.GetSelectHandCardCount();
-			PlayCard pCard = GameTable.GetSelectedHandCard(1);
-			if(len != 1||pCard==null)
+			// Empty-queue path: it needs exactly one living target with state 7 open and exactly
+			// one selected hand card whose spell id is 2. Any other selection returns false
+			// without sending.
+			Player destPlayer = GetFreePlayTarget();
+			PlayCard pCard = GetFreePlayCard();
+			if(destPlayer==null||pCard==null)
 			{
 				return reV;
 			}
 			else
 			{
-				if ( pCard.GetSpellId() != 2)
-					return reV;
 				MsgUseSpell msg = new MsgUseSpell();
 				msg.srcSeatId = GameTable.GetMySeatId();
 				msg.spellId = 80;
@@ -169,35 +165,50 @@
 	@Override
 	public boolean CanPlayAble() {
 		Vector<Action> actions =  GameTable.GetAction();
-		boolean r = true;
 		if (actions.isEmpty()) {
-			int selPlayerCnt =  GameTable.GetSelectPlayerCount();
-			Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-			if( (GameTable.GetSelectHandCardCount()!= 1 || selPlayerCnt != 1))
-			{
-				r = false;
-			}
-			else if (destPlayer.IsPlayerStateOpen((byte) 7) && selPlayerCnt != 1)
-			{
-				r = false;
-			}
-		} else {
-			// While responding to a type 15 action for spell 2, only the count of selected hand
-			// cards is checked, since the target comes from the action itself.
-			if (GameTable.HasActionSpell(actions.size() - 1, 15, 2)) {
-				if (1 != GameTable.GetSelectHandCardCount()) {
-					r = false;
-				}
-			} else
-			{
-				int selPlayerCnt =  GameTable.GetSelectPlayerCount();
-				if (GameTable.GetSelectHandCardCount() != 1 || selPlayerCnt != 1) {
-					r = false;
-				}
-			}
-		}
-		return r;
-
-
+			return GetFreePlayTarget() != null && GetFreePlayCard() != null;
+		}
+		// While responding to a type 15 action for spell 2, only the count of selected hand
+		// cards is checked, since the target comes from the action itself. Under any other
+		// pending action the card has no play.
+		return IsReplyPending(actions) && 1 == GameTable.GetSelectHandCardCount();
+	}
+
+	/**
+	 * Whether the newest entry of a non-empty action list is the type 15 effect of spell 2 that
+	 * this card answers.
+	 */
+	private boolean IsReplyPending(Vector<Action> actions) {
+		return GameTable.HasActionSpell(actions.size() - 1, 15, 2);
+	}
+
+	/**
+	 * Whether a player can be given this card while no action is pending: alive, with state 7
+	 * open.
+	 */
+	private boolean IsFreePlayTarget(Player player) {
+		return null != player && !player.IsDead() && player.IsPlayerStateOpen((byte) 7);
+	}
+
+	/**
+	 * Returns the selected player, or null unless exactly one is selected and can be given the
+	 * card.
+	 */
+	private Player GetFreePlayTarget() {
+		if (GameTable.GetSelectPlayerCount() != 1)
+			return null;
+		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		return IsFreePlayTarget(destPlayer) ? destPlayer : null;
+	}
+
+	/**
+	 * Returns the selected hand card, or null unless exactly one is selected and its spell id
+	 * is 2.
+	 */
+	private PlayCard GetFreePlayCard() {
+		if (GameTable.GetSelectHandCardCount() != 1)
+			return null;
+		PlayCard pCard = GameTable.GetSelectedHandCard(1);
+		return (pCard != null && pCard.GetSpellId() == 2) ? pCard : null;
 	}
 }
